The rewarded ad wrapper always reports itself as loaded, even before any ad has arrived, after a load failure, or after the ad has been shown. Callers that check readiness before showing then try to show nothing. It should report loaded only when a playable ad is actually available.

Today `isLoaded()` simply returns true. That is wrong in every state except the one where the SDK has just delivered an ad. A caller that asks before `load` has run, while a request is still pending, after `onAdLoadFailed`, or after the user has watched and closed the ad gets true each time. It then goes on to `show`, which falls into the null-instance or not-ready branch and only reports `onProgress(0)`. The readiness check is meaningless, and the caller cannot choose another provider or reload in time.

The class already records a successful load in `loadedAd` from `onAdLoaded`, but nothing ever clears it. I want `isLoaded` to require three things: an ad has been delivered and not yet consumed (`loadedAd != null`), an instance exists, and `maxRewardedAd.isReady()` agrees. Checking `isReady()` alone would mostly work, because it is the same test `show` relies on. Tying it to `loadedAd` as well also keeps that field honest. It should mean "an ad from the last load is waiting to be shown", not "an ad was loaded at some point". So `loadedAd` gets cleared in the three callbacks that end an ad's usefulness: `onAdLoadFailed`, `onAdHidden` (the ad has been watched) and `onAdDisplayFailed` (the ad could not be played). The existing callback calls stay exactly where they are and in the same order, and `show` is left untouched.

Take a provider that was just constructed. The present code returns true from `isLoaded`. With the new check it returns false, because `loadedAd` and `maxRewardedAd` are both null. After `onAdLoaded` with the SDK ready, both versions return true. After that ad is closed and `onAdHidden` fires, the old code still says true. The new code says false until the next `load` completes. A failed load after a successful one also drops back to false instead of leaving a stale ad in place.

A test should cover the whole sequence: no load gives false, loaded and ready gives true, hidden gives false, and load failed gives false. It should also check that the show callbacks still fire unchanged in `onAdHidden` and `onAdDisplayFailed`.

@@ -32,7 +32,9 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        // Loaded only while an ad delivered by the last load has not been shown or failed,
+        // and the SDK still reports it ready to play.
+        return loadedAd != null && maxRewardedAd != null && maxRewardedAd.isReady();
     }
 
 
@@ -54,6 +56,7 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                loadedAd = null;
                 setFailed(true);
                 if(listener != null) {
                     listener.onLoadFailed();
@@ -67,6 +70,8 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                // The ad has been consumed; a new load is needed before showing again.
+                loadedAd = null;
                 if(showCallback != null) {
                     showCallback.onShown();
                 }
@@ -81,6 +86,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                loadedAd = null;
                 if(showCallback != null) {
                     showCallback.onProgress(0);
                 }
